Leaving the signing screen throws work away without a word. The back arrow in the top bar closes it at once, so signatures, strokes or dates already placed on the picture are lost to one stray tap, and the system back key should be treated the same way. When something has been added and no save is under way, leaving should first ask the user whether to save, leave without saving, or keep editing. With nothing added, no picture loaded, or a save already running, leaving should stay as immediate as it is now.

The left button of the top bar has a click handler that does exactly one thing: it calls finish(). It does not look at doodleView, so it cannot tell an untouched picture from one that carries several items. Everything the user places lives in the doodle view until a save writes it out, so closing at that moment loses it.

The system back key is the second way out. The lines I am changing register nothing for it, so it probably falls through to the platform default and closes the screen too. It would be odd to guard the arrow and leave the key unguarded, since the key is even easier to hit by accident. Both should go through one decision, and I put that decision in a single method, leaveScreen().

The decision needs a test for whether there is something to lose. The doodle view exposes itemCount, and a count above zero is the natural meaning of unsaved work here. I assume that signatures, pictures, date text and freehand strokes are all counted as items; that is probably so, but strokes deserve a manual check. The doodleView field is nullable and starts as null, so a missing view has to count as nothing to lose. That covers a picture that is still loading and one that never loads.

Two concrete cases show the difference. Say the user has placed three items and taps the arrow. Today the handler calls finish() and all three are gone. With the new lines, hasUnsavedItems() finds a view, saveStarted is false and itemCount is 3, so it returns true and the question appears while the screen stays open. If the user opens a picture, adds nothing and taps the arrow, itemCount is 0, the method returns false and finish() runs straight away, just as it does now.

Saving is the case that needs more thought. onSaved shows a loading message and starts a thread whose first step is to delete the source file, after which the new bitmap is written. Once that thread is running, the items are still on the doodle view, so a check on itemCount alone would ask about saving work that is already being saved. Worse, the offer to leave without saving would be untrue, because the source is already being replaced, and the offer to save could start a second run over the same file.

So I keep a flag, saveStarted, which onSaved sets before the loading message goes up. From then on hasUnsavedItems() returns false and leaving simply finishes, which matches what the arrow does today during a save. I set it in onSaved and not when the user asks for a save, because asking is not the same as saving: there may be a step in between that the user can back out of, and in that state the work is still at risk and the question should still come up. I see no need to reset the flag, as a save that reaches onSaved is meant to end with the screen closing.

For the question itself I use the platform AlertDialog with three buttons. Saving calls requestSave(), the route the screen already has for a user-initiated save, so that whatever that route involves is kept and no shortcut around it appears. Calling save() on the doodle view directly would look simpler but could skip steps that the normal route takes. Leaving without saving calls finish(). The third button has no listener, so it only closes the dialog. Pressing back or tapping outside the dialog cancels it and also returns to editing, which is the harmless outcome.

For the back key I prefer a callback on onBackPressedDispatcher over overriding onBackPressed(). The base class may have its own handling of that method, and the dispatcher lets me add a step without replacing it. The callback is tied to the activity's lifecycle and always enabled, because leaveScreen() already decides between asking and finishing. Switching it on and off as the item count changes would need a hook at every place that adds or removes an item, which is more to keep right for no gain.

I register the callback directly after the arrow's handler, before the path from the "Picture" extra is checked. If that path is missing, doodleView is still null, so leaveScreen() falls through to finish(), which is what that case wants anyway. The position therefore does not matter for correctness, and keeping both exits next to each other makes it plain that they share a rule.

The dialog is a window owned by the activity, so it should not outlive it. If the system destroys the activity while the question is open, an undismissed dialog leaks its window. I hold it in leaveDialog and dismiss it in onDestroy. The same reference lets leaveScreen() ignore a second request while the question is already on screen, so two fast taps on the arrow cannot stack two dialogs.

Nothing changes for whoever opens the screen. CropActivity calls SignActivity.start with the path of the prepared picture, and that call is untouched. The existing test that builds the activity with a "Picture" extra should go through setup as before, since all that happens there is one more registered callback. What a user notices is the question, and only when items exist. Any other way of leaving, such as a swipe gesture, still has to be checked.

Tests should pin down the branches. Before the picture loads, tapping the arrow finishes the activity and shows no dialog, and so does dispatching back. With one item on the doodle view, either exit shows the dialog and isFinishing stays false; the leave button then finishes the activity, and the keep-editing button leaves it open with the item still there. The save button should lead to the normal save route. Once onSaved has begun, pressing back should finish without a dialog.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,6 +107,16 @@
     private var doodleView: CustomDoodleView? = null
     private var selectedItem: IDoodleSelectableItem? = null
     /**
+     * Set once onSaved begins to replace the source file. From then on there is nothing left to
+     * discard, so leaving no longer asks.
+     */
+    private var saveStarted = false
+    /**
+     * The question shown by leaveScreen, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Formats the date text that is added to the doodle. Its pattern is replaced in place by
      * applyPattern when a pattern item is chosen in the date panel.
      */
@@ -129,8 +141,14 @@
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.sign_activity_topbar).addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back key follows the same rule as the back button in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // A null or empty path closes the screen before any file, name or panel is set up.
         val filePath = intent.getStringExtra("Picture")
         if (filePath.isNullOrEmpty()) {
@@ -274,6 +292,8 @@
             // "$justName.png" is therefore replaced rather than clashing. File work runs on a
             // plain thread, and the UI steps go back to the main thread.
             override fun onSaved(doodle: IDoodle, doodleBitmap: Bitmap, callback: Runnable) {
+                // The items are being written from here on, so leaving must not offer to drop them.
+                saveStarted = true
                 showLoading("正在保存")
                 thread {
                     FileUtils.deleteFile(picture.path)
@@ -667,6 +687,45 @@
         }
     }
 
+    /**
+     * True when the doodle holds at least one item and no save is writing it yet. Without a doodle
+     * view, while the image is loading or after a failed load, there is nothing to lose.
+     */
+    private fun hasUnsavedItems(): Boolean {
+        val doodle = doodleView ?: return false
+        return !saveStarted && doodle.itemCount > 0
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise the user chooses between
+     * saving, leaving without saving and going back to editing.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedItems()) {
+            finish()
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("退出后，已添加的内容将会丢失")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener is needed, because closing the dialog already returns to editing.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
